The weather popup always opens to the right of the view it is anchored to, no matter where that view sits. When the anchor is near the right edge of the screen, part of the popup, or all of it, ends up off screen and the readings cannot be read. It should open on the left of the anchor when there is no room on the right but room on the left.

Today `show()` asks the anchor for its screen position. It then places the popup at the anchor's top edge, with its left edge at `location[0] + parent.getWidth()` plus a 10 dp gap. Nothing compares that position against the screen width or against the popup's own width. The placement only looks right while the anchor sits in the left part of the screen. The comment says the placement is the same as SitePopup's, so the same blind spot probably exists there. My change stays in this class.

To decide the side, I need two numbers before showing: the popup's width and the screen width. The window is built with WRAP_CONTENT and has not been laid out yet. So I measure the content view returned by `popupWindow.getContentView()`, using unspecified measure specs, and read `getMeasuredWidth()`. The screen width comes from `mContext.getResources().getDisplayMetrics().widthPixels`. In HomeFragment, `setWeather` is called before `show()`, so the text views already hold their final strings and the measured width matches what will be drawn. I could instead pass `Gravity.END` with a computed offset, or use `showAsDropDown`. Both would change the vertical placement, which is at the anchor's top edge today. Mirroring the x coordinate keeps the existing look and only changes which side the popup is on.

The rule is deliberately conservative. The popup stays on the right unless it would run past the right screen edge and the left position, `location[0] - gap - popupWidth`, is not negative. If neither side fits, it keeps today's right-hand placement rather than jumping somewhere unexpected. The gap is now needed on both sides, so I pull the 10 dp into a named constant. I compute the pixel value once, so the two sides always use the same spacing. I also rewrite the placement comment, because it no longer states the whole rule.

Take a 1080 px wide screen at density 3, so the gap is 30 px, and a popup that measures 400 px. With an anchor at x = 900 and width 100, today's code shows the popup at x = 1030, leaving 350 px off screen. With the new rule, 1030 + 400 = 1430 exceeds 1080, and 900 − 30 − 400 = 470 is not negative, so the popup shows at x = 470. With an anchor at x = 100 and width 100, the right position is 230, and 230 + 400 = 630 fits. That gives x = 230 both before and after, with y equal to `location[1]` in both cases.

Callers keep the same API: the constructor, `setWeather`, `show()` and `dismiss()` are unchanged. A test should pin down three cases: an anchor on the left keeps the right-hand placement exactly as today, an anchor near the right edge mirrors to the left, and an anchor where neither side fits falls back to the right. Measuring uses only the `View` API that is already imported. No new imports are needed.

@@ -23,6 +23,9 @@
 import com.torsalix.intelligentpatrol.utils.TimeUtils;
 
 public class WeatherPopup {
+    // Gap in dp between the anchor view and the popup, on whichever side the popup opens.
+    private static final int POPUP_GAP_DP = 10;
+
     @BindView(R.id.tv_temperature)
     TextView tvTemperature;
     @BindView(R.id.tv_humidity)
@@ -77,10 +80,20 @@
     public void show() {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Same placement as SitePopup: at the anchor's top edge, offset right by its width plus a
-        // 10 dp gap.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth()
-                + DisplayUtil.dip2px(mContext, 10), location[1]);
+        int gap = DisplayUtil.dip2px(mContext, POPUP_GAP_DP);
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Normally the same placement as SitePopup: at the anchor's top edge, offset right by its
+        // width plus the gap. If the popup would run past the right screen edge and fits on the
+        // left, it opens to the left of the anchor instead; if neither side fits, it stays right.
+        int x = location[0] + parent.getWidth() + gap;
+        if (x + popupWidth > screenWidth && location[0] - gap - popupWidth >= 0) {
+            x = location[0] - gap - popupWidth;
+        }
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1]);
     }
 
     public void dismiss() {
